The events screen keeps its loaded events twice: in a list field of its own and in the list adapter built on top of that field. Filling, tapping and the empty check go through the field, while drawing goes through the adapter, so every change has to keep the two in step. The load callback also mixes the server result, bean conversion, error message and view updates, and spells out the same error dialog twice. Make the events live in one place and give the load result a flat, readable path. What the user sees must stay exactly the same, including after a failed load.

The screen holds an `m_events` list and an `ArrayAdapter` constructed over that same list. The load callback clears and fills the list, the click listener reads from it, and the empty text is decided by it, while the adapter has to be told separately that something changed. It works only because both refer to one `ArrayList` and because the callback remembers to call `notifyDataSetChanged()`. Nothing in the field's declaration hints at that dependency.

The adapter can already do everything the field is used for. It has `clear()`, `add()`, `getItem()` and `isEmpty()`, and it creates its own storage when it is constructed without a list. So I let the adapter own the events and drop the field, together with the `ArrayList` import that only the field needs. The alternative is to keep the field and wrap both in a helper, but that preserves the doubled state and merely hides it.

The callback is the second awkward part. It is an anonymous class inside a method call, with a `try`, a loop and a `catch` inside it, and the dialog with `msg_error_getting_info_from_cloud` is written out in both error branches. I move the handling of a successful answer into a method of the activity and give the error dialog a single home. The callback then reads as it should: close the progress dialog, report an error and stop, or show what arrived.

The two failures do not behave alike today, and I have to keep that. When the server call itself fails, `done` returns before touching the list, so the events already on screen stay. When `getEventsAsBean` throws, the list has been cleared by then, so the dialog appears over an empty list and the empty text becomes visible. Treating both as one failure would be tidier, but it would change what the user sees, so clearing still comes before the conversion and the view updates still run after the `catch`.

There is one trap in filling the adapter directly. By default `ArrayAdapter` notifies its observers on every `clear()` and every `add()`, so the `ListView` would briefly be told that it is empty, and then hear about each event in turn. An empty notification can also cost the list its focus when someone navigates with keys. I therefore call `setNotifyOnChange(false)` first and finish with one `notifyDataSetChanged()`, which also turns automatic notification back on. That matches the single notification of today, and it deserves a short comment because the re-enabling is not obvious.

Take a list showing three events when an answer with two arrives. Today `m_events` goes from three entries to none to two, the adapter is notified once, and the empty text is set to `GONE`. With the new code the adapter's own content takes the same steps, is notified once, and `isEmpty()` is false, so the text is `GONE` again. With an answer of zero events both versions end with an empty list and the text `VISIBLE`. With a non-null exception both leave the three events alone and show the dialog.

Tapping a row changes only in where the event comes from. For position 1, `m_events.get(1)` and `m_adapter.getItem(1)` return the same `EventBean`, still typed as such, so `putExtra` resolves to the same overload and the `beandata` extra is unchanged. The home screen's view model and the drawer menu only start this activity with a plain intent, so neither notices anything.

Tests should pin down the four outcomes of a load: several events, none, a server error over a filled list, and a conversion error over a filled list. The last two matter most, since one must keep the old rows and the other must end with none and the empty text shown. A second successful load is also worth checking, to confirm that rows are replaced rather than appended, as is the extra sent when a row is tapped.

@@ -28,7 +28,6 @@
 import com.parse.ParseObject;
 import com.squareup.otto.Subscribe;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +36,6 @@
  */
 public class EventsListActivity extends BaseActivity {
 
-    private final ArrayList<EventBean> m_events = new ArrayList<>();
     private ArrayAdapter<EventBean> m_adapter;
     private TextView m_emptyText;
 
@@ -50,7 +48,7 @@
 
         m_emptyText = findViewById(R.id.emptyEventsText);
         ListView list = findViewById(R.id.eventsList);
-        m_adapter = new ArrayAdapter<EventBean>(this, android.R.layout.simple_list_item_2, android.R.id.text1, m_events) {
+        m_adapter = new ArrayAdapter<EventBean>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -65,7 +63,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(EventsListActivity.this, EventDetailActivity.class);
-                intent.putExtra("beandata", m_events.get(position));
+                intent.putExtra("beandata", m_adapter.getItem(position));
                 startActivity(intent);
             }
         });
@@ -123,21 +121,32 @@
                     public void done(List<ParseObject> objects, ParseException e) {
                         cancelProgressDialog();
                         if (e != null) {
-                            showMessageDialog(getString(R.string.msg_error_getting_info_from_cloud));
+                            showLoadingError();
                             return;
                         }
-                        try {
-                            m_events.clear();
-                            for (BaseBean bean : ParseObjectManager.getInstance().getEventsAsBean(objects)) {
-                                m_events.add((EventBean) bean);
-                            }
-                        } catch (ParseException parseException) {
-                            showMessageDialog(getString(R.string.msg_error_getting_info_from_cloud));
-                        }
-                        m_adapter.notifyDataSetChanged();
-                        m_emptyText.setVisibility(m_events.isEmpty() ? View.VISIBLE : View.GONE);
+                        showLoadedEvents(objects);
                     }
                 }, true);
+    }
+
+    /** Puts the loaded events in place of the listed ones; when they cannot be read, the list is left empty. */
+    private void showLoadedEvents(List<ParseObject> objects) {
+        // One notification for the whole list; notifyDataSetChanged() switches the automatic ones on again.
+        m_adapter.setNotifyOnChange(false);
+        m_adapter.clear();
+        try {
+            for (BaseBean bean : ParseObjectManager.getInstance().getEventsAsBean(objects)) {
+                m_adapter.add((EventBean) bean);
+            }
+        } catch (ParseException e) {
+            showLoadingError();
+        }
+        m_adapter.notifyDataSetChanged();
+        m_emptyText.setVisibility(m_adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadingError() {
+        showMessageDialog(getString(R.string.msg_error_getting_info_from_cloud));
     }
 
     private String getEventName(EventBean event) {
